Inventory rows can appear without a heading. The title is chosen by a configured field code, and some codes have nothing to show: no task, no customer waypoint on the task, or a code the app does not know. The title line is then blank and the driver cannot tell which item the row is.

When the configured title comes out blank, show the item's own title with its count instead. If the subtitle would then only repeat that same text, hide it. Rows whose configured title has text, and package subtitles, must look as they do today.

The heading of a row comes from `bindTitles`, which passes the configured title code to `setTextByConfig` and leaves it there. The subtitle gets a second look: its resulting text is read back and the view is set to `View.GONE` when that text is empty. Nothing comparable happens for the title, so whatever the code produces is what the driver sees, including nothing at all.

Producing nothing is easy. `setTextByConfig` starts from an empty `textToSet` and only some branches fill it. Codes 2 and 4 need a task and a customer waypoint on that task. Code 3 needs a task. Code 5 without a task reports an error through `ActionMonitor` and leaves the text empty. Any number outside 1 to 5 matches no branch. In all of these cases an empty string is written to the title view, which stays visible as an empty line.

The item itself nearly always has something better to offer. Code 1 formats the item's title with its original quantity, and when the item's title is empty and a task is present it uses `task.titleWithFallback`. That is the text I want as the stand-in, because it identifies the row by its own content and already copes with an untitled item. Reusing it also means no new string resource and no second wording for the same thing.

The first question is where the fallback belongs. Putting it inside `setTextByConfig` is tempting, since every field code passes through there, but that method also serves subtitles. `PackageViewHolder` calls it with `groupInventorySubtitle`, and an empty result there has to keep clearing the view. A fallback at that level would put an item title under a package that is meant to have no subtitle. So the decision goes into `bindTitles`, the one place that knows which view is the heading.

To decide there, `bindTitles` needs the text before it reaches a view. Reading it back from `titleTextView.text` would work, as the present code does for the subtitle, but it means setting the title once, inspecting it and perhaps setting it again. I prefer to split the mapping from the setting: a private `getTextByConfig` returns the string for a code, and `setTextByConfig` keeps its signature and becomes a single `setText` call around it. Existing callers compile unchanged and still get the bare result for their code.

Once the mapping returns a value, the mutable `textToSet` has no purpose, so the `when` becomes the returned expression. Each branch then has to say what it yields when its data is missing, and the compiler insists on an `else`, which gives the empty string for unknown codes. That makes the empty outcomes explicit, and they are exactly the cases the fallback depends on.

The branches for address and name shrink a little in the process. They take `task?.customerWayPoint` and then the field with `?: ""`, so a missing task and a missing waypoint both end in the empty string, as they do now. An address or name that turns out to be null would also become empty, which is the sensible reading, since the title then falls back like any other missing value.

Code 1 is now mentioned in two places, once in the mapping and once as the fallback. A bare 1 in `bindTitles` would tell a reader nothing, so I name it, and name the other four alongside it rather than leave one constant among literals. The numbers themselves come from the configuration, so their values must stay 1 to 5 exactly; the constants only label them and remain private to the companion object.

The fallback brings one new awkwardness. Suppose the title code is 2, the subtitle code is 1, the item is called Box with an original quantity of 3, and the task has no customer waypoint. Today the title is an empty string and the subtitle shows the formatted item title, built from Box and 3. With only a fallback, both lines would show that same text. So when the title is a stand-in and the subtitle equals it, the subtitle is hidden. The row ends up with one heading made from Box and 3, and no repeated line under it.

I deliberately tie that rule to the fallback. If both codes are configured as 1, the row shows the same text twice today, and that is what the configuration asks for. The condition requires `isTitleMissing`, so such a row is untouched. A subtitle with different text, say a customer name under a stand-in title, stays visible as well.

For a normal case, take title code 5, a task titled Morning round and a plain `InventoryItem`. The present lines put Morning round in the title view. The new lines compute the same string, find that it is not blank, and set it with the same query. The subtitle follows its own code and is visible when its text is not empty. The query still goes to `setText` together with the text in both cases, so a stand-in title is treated for search just as a configured one is.

I test the title with `isBlank` rather than `isEmpty`, because an address made of spaces leaves the driver with the same empty line. The subtitle keeps its present rule of being shown when not empty. One case I cannot rescue is an item with no title and no task: the fallback then formats an empty title with the count, which still says little. Code 3 with a missing external id depends on what the `quantifier_string` format makes of it, which probably is blank but should be checked.

The error report for code 5 without a task stays. It flags a row bound without the data its configuration asks for, and the fallback does not make that less true. Each code is still evaluated once for the title and once for the subtitle, and the extra call for the stand-in uses code 1, which reports nothing, so the number of reports per bind does not grow. The subtitle text is also set on every bind even when the view ends up hidden, so a recycled row does not hold on to an old value. The comment in that branch says the view is cleared, which is no longer right for a title, so it now speaks of the text only.

Tests should pin the title for a null task under each of codes 2 to 5 and for an unknown code such as 0, expecting the same text as code 1 each time. They should check the subtitle is hidden when it repeats the stand-in, visible when it differs, and visible when both codes are 1. One more should call `setTextByConfig` directly with an unknown code and expect an empty view, since that is what package subtitles rely on.

@@ -188,19 +188,31 @@
 
 
     /**
-     * The title view is always filled and left visible. The subtitle view is hidden when its
-     * configured code produces empty text.
+     * The title view is always filled and left visible. When its configured code produces blank
+     * text, the item's own title with its count is shown instead. The subtitle view is hidden when
+     * its configured code produces empty text, or when it would only repeat that stand-in title.
      */
     internal fun bindTitles(item: InventoriesAdapterInventoryItem,
                             task: Task?,
                             titleTextView: TextView,
                             subtitleTextView: TextView,
                             query: String?) {
-        setTextByConfig(configProvider.configuration.inventoryFieldConfig.inventoryTitle, titleTextView, item, task, query)
-        setTextByConfig(configProvider.configuration.inventoryFieldConfig.inventorySubtitle, subtitleTextView, item, task,query)
-        // Despite its name, this holds the subtitle's resulting text.
-        val titleText = subtitleTextView.text
-        subtitleTextView.visibility = if (titleText != null && titleText.isNotEmpty()) View.VISIBLE
+        val inventoryFieldConfig: InventoryFieldConfig = configProvider.configuration.inventoryFieldConfig
+        val configuredTitle: String = getTextByConfig(inventoryFieldConfig.inventoryTitle, item, task)
+        val isTitleMissing: Boolean = configuredTitle.isBlank()
+        val titleText: String = if (isTitleMissing) {
+            getTextByConfig(FIELD_INVENTORY_TITLE, item, task)
+        } else {
+            configuredTitle
+        }
+        titleTextView.setText(titleText, query)
+
+        val subtitleText: String = getTextByConfig(inventoryFieldConfig.inventorySubtitle, item, task)
+        subtitleTextView.setText(subtitleText, query)
+        // Equal texts are hidden only for a stand-in title. If the configuration itself asks for
+        // the same field twice, both lines are shown.
+        val repeatsFallbackTitle: Boolean = isTitleMissing && subtitleText == titleText
+        subtitleTextView.visibility = if (subtitleText.isNotEmpty() && !repeatsFallbackTitle) View.VISIBLE
         else View.GONE
     }
 
@@ -319,42 +331,50 @@
     }
 
     /**
-     * Maps a configured field code to text. Codes 1 to 5 are handled, and any other value leaves
-     * textToSet empty, which clears the view. Text is set even when empty so that stale text from
-     * a recycled row is replaced.
+     * Shows the text of a configured field code, without any fallback. Text is set even when empty
+     * so that stale text from a recycled row is replaced.
      */
     internal fun setTextByConfig(config: Int, textView: TextView, item: InventoriesAdapterItem, task: Task?, query: String?) {
-        var textToSet: String = ""
-        when (config) {
+        textView.setText(getTextByConfig(config, item, task), query)
+    }
+
+    /**
+     * Maps a configured field code to text. Codes 1 to 5 are handled, and any other value gives
+     * empty text, as does a code whose data is missing. The caller decides what an empty result
+     * means for its view.
+     */
+    private fun getTextByConfig(config: Int, item: InventoriesAdapterItem, task: Task?): String {
+        return when (config) {
             // inventory title with its total count
-            1 -> textToSet = BringgResources.getStringFormat(R.string.inventory_list_item_title)
+            FIELD_INVENTORY_TITLE -> BringgResources.getStringFormat(R.string.inventory_list_item_title)
                     .with("total_count", item.getOriginalQuantity())
                     .with("inventory_title", if (TextUtils.isEmpty(item.getTitle()) && task != null) task.titleWithFallback else item.getTitle())
                     .format()
             // customer waypoint address
-            2 -> if (task != null) {
+            FIELD_CUSTOMER_ADDRESS -> {
                 // Codes 2 and 4 both need a task with a customer waypoint, otherwise they give
                 // empty text.
-                val customerWayPoint: Waypoint? = task.customerWayPoint
-                if (customerWayPoint != null) textToSet = customerWayPoint.extendedAddress
+                val customerWayPoint: Waypoint? = task?.customerWayPoint
+                customerWayPoint?.extendedAddress ?: ""
             }
             // task external id
-            3 -> if (task != null) textToSet = BringgResources.getStringFormat(R.string.quantifier_string)
+            FIELD_TASK_EXTERNAL_ID -> if (task == null) "" else BringgResources.getStringFormat(R.string.quantifier_string)
                     .with("string_value", task.externalId)
                     .format()
             // customer name
-            4 -> if (task != null) {
-                val customerWayPoint: Waypoint? = task.customerWayPoint
-                if (customerWayPoint != null) textToSet = customerWayPoint.customerName
+            FIELD_CUSTOMER_NAME -> {
+                val customerWayPoint: Waypoint? = task?.customerWayPoint
+                customerWayPoint?.customerName ?: ""
             }
             // task title
-            5 -> if (task == null) {
-                // A missing task is logged as an error and the view is cleared.
+            FIELD_TASK_TITLE -> if (task == null) {
+                // A missing task is logged as an error and gives empty text.
                 ActionMonitor.getInstance().onError("InventoryViewHolder", "setTextTitleWithOrderTitle task = null, taskId = " + item.getTaskId())
+                ""
             } else {
                 // A plain InventoryItem shows the task title as it is. Other adapter item types
                 // wrap it in the package-name string.
-                textToSet = if (item is InventoryItem) {
+                if (item is InventoryItem) {
                     task.title
                 } else {
                     BringgResources.getStringFormat(R.string.inventory_package_name)
@@ -362,8 +382,8 @@
                             .format()
                 }
             }
-        }
-        textView.setText(textToSet, query)
+            else -> ""
+        }
     }
 
     /**
@@ -385,5 +405,12 @@
 
     companion object {
         private const val CHECK_MARK = "\u2713"
+
+        // Field codes as they arrive in the configuration. The values must not change.
+        private const val FIELD_INVENTORY_TITLE = 1
+        private const val FIELD_CUSTOMER_ADDRESS = 2
+        private const val FIELD_TASK_EXTERNAL_ID = 3
+        private const val FIELD_CUSTOMER_NAME = 4
+        private const val FIELD_TASK_TITLE = 5
     }
 }
